The profile model keeps the birth date and time twice: as strings and as six separate integer parts. Filling the integer parts takes six setter calls, and nothing turns them into a usable date. Because the integers default to 0, a caller cannot easily tell whether a date was ever filled in. The model should let a caller fill all the parts in one step, including from a calendar value, and read them back as one date. It should also say plainly whether year, month and day are present. The JSON sent to and read from the server must stay exactly as it is.

The model is a plain Gson bean. Each date and time part is an int field with its own accessor pair: year, month, day, hour, minute and second. Beside them sit the birthDate string and the BirthTime string. The class comment says each getter or setter touches only its own field, and the comment on setBirthDate says the string form is never used to derive the integer parts. So any code that works with a real point in time has to make six separate calls to fill the parts. To read them back, it needs six getters plus its own conversion. That scatters the same small piece of calendar logic across every screen that needs it, and each copy is a chance to get the month offset wrong.

The second gap is the one the comment on the day field already admits. The int parts default to 0 when their keys are absent, so a parsed 0 looks the same as a missing value. For hour, minute and second, 0 is a legitimate value, so nothing can be done there. For year, month and day it is different: none of them can really be 0 in a birth date. A simple check that all three are positive is therefore a reliable way to say the date part is filled in. I want that check to live in the model, next to the fields, rather than be rewritten by each caller.

I plan to add four public methods. The first is hasBirthDateParts, which returns true only when year, month and day are all greater than zero. The second is getBirthCalendar, which returns null when that check fails. Otherwise it returns a Calendar in the default time zone, built from the six parts. The third is a setBirthDateParts overload that takes the six ints and assigns them together. The fourth is a setBirthDateParts overload that takes a Calendar and copies its year, month, day of month, hour of day, minute and second into the fields. The only new import is java.util.Calendar.

Month numbering needs care. Calendar counts months from 0, but the JSON key "Month" is sent beside "Day" and "Year" in what is probably the ordinary 1-to-12 numbering. The model therefore keeps the one-based meaning. getBirthCalendar subtracts one before calling Calendar.set, and the Calendar overload of setBirthDateParts adds one after reading Calendar.MONTH. I will state this in the Javadoc of each method, because that is exactly the kind of detail the helpers exist to hide.

I choose Calendar over parsing or formatting the birthDate string. The model has no knowledge of the string's format. It is set from a value prepared elsewhere, and guessing a pattern would risk writing something the server rejects. So the new methods read and write only the integer parts and leave birthDate and BirthTime alone. The setBirthDate comment stays true: the string still has to be kept in agreement by the caller. I will extend that comment to point at the new helpers for the integer side. I also reject making setBirthDate fill the ints automatically. The profile screen already sends a model with setBirthDate called and none of the integer part setters, and changing what that request carries is a protocol change that I do not want to make here.

The class header also has to change. It currently says that every getter or setter touches only its own field. The new setBirthDateParts overloads touch six fields at once, so I will reword the header to say that the plain accessors touch one field each, that the helpers group only the integer parts, and that the strings still have to be filled by the caller. The comment on the day field keeps its statement about 0 and gains a sentence naming hasBirthDateParts as the way to check the date half.

Serialization is unaffected. Gson maps fields, not methods, so adding methods adds no JSON keys. Even a Gson built with excludeFieldsWithoutExposeAnnotation ignores them. The existing getters and setters keep their names and behaviour, so the calls the profile screen makes, and the Retrofit bodies passed to setUserProfile and updateUserProfile, serialize exactly as before.

Two examples. First, a fresh model: today a caller building a calendar from the getters would pass year 0, month -1 and day 0 to a lenient Calendar and get a meaningless rolled-over date with no warning. With the new lines, hasBirthDateParts returns false and getBirthCalendar returns null, so the absence is explicit. Second, after setBirthDateParts(1990, 7, 14, 0, 30, 0): getBirthCalendar returns a calendar whose YEAR is 1990, MONTH is 6 (July in Calendar's numbering), DAY_OF_MONTH is 14, HOUR_OF_DAY is 0, MINUTE is 30 and SECOND is 0. getMonth still returns 7.

getBirthCalendar calls clear before set, so milliseconds and any leftover fields start at zero and do not carry the current time into the result. The calendar stays lenient, as Calendar.getInstance makes it. If the parts hold day 31 with month 2, the result rolls over into March instead of throwing. That matches the existing comment saying nothing here limits values, and I will not add validation the rest of the model does not have. Passing a null Calendar to setBirthDateParts throws NullPointerException, the same as any other dereference in plain Java beans like this one.

Only year, month and day are checked for presence. An hour of 0 is midnight, not missing, and the model cannot tell the two apart. The Javadoc will say that hour, minute and second are taken as stored. A caller that only knows the date can pass zeros for the time and gets midnight.

A test should pin down the following. A fresh model reports false from hasBirthDateParts and null from getBirthCalendar. A model missing only the day also reports false. Filling the parts with the six-int overload gives a calendar with the expected fields and zero milliseconds. Round-tripping a Calendar through setBirthDateParts and then getBirthCalendar preserves year, month, day, hour, minute and second, while getMonth shows the one-based value. Serializing the model with Gson before and after using the helpers should give the same keys, with the strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a mutable bean that Gson maps to and from the JSON keys set by
  * @SerializedName, such as "BirthDate" and "Concerns". The birth date and time appear both as
- * strings and as separate integer parts. Each getter or setter touches only its own field, so
- * callers fill every form they need themselves. Every field except BirthPlace and BirthTime
+ * strings and as separate integer parts. Each plain getter or setter touches only its own field.
+ * The setBirthDateParts helpers fill all six integer parts at once and getBirthCalendar reads
+ * them back as one Calendar, but none of them reads or writes the string forms, so callers still
+ * fill the strings themselves. Every field except BirthPlace and BirthTime
  * carries @Expose, which matters only when Gson is built to exclude fields without it.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserProfileModel {
     private String BirthPlace;
@@ -63,7 +66,8 @@
 
     /**
      * The int date and time parts default to 0 when their keys are absent, so a parsed 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. Year, month and day are never 0 in a real date, so
+     * hasBirthDateParts can tell whether the date half was filled in.
      */
     @Expose
     @SerializedName("Day")
@@ -183,8 +187,32 @@
     }
 
     /**
+     * Reports whether year, month and day have all been filled with positive values. Hour, minute
+     * and second are not checked because 0 is a real value for them.
+     */
+    public boolean hasBirthDateParts() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from the integer parts, reading month as 1 for
+     * January and taking hour, minute and second as stored. Returns null when year, month or day
+     * is still unset. The birthDate and BirthTime strings are not read.
+     */
+    public Calendar getBirthCalendar() {
+        if (!hasBirthDateParts()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
      * Sets only the string form and does not derive day, month or year from it, so callers must
-     * update both forms when they have to agree.
+     * update both forms when they have to agree. The setBirthDateParts helpers fill the integer
+     * side in one call but leave this string as it is.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -261,4 +289,27 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Sets all six integer date and time parts in one call, with month counted from 1 for January.
+     * The birthDate and BirthTime strings are left as they are.
+     */
+    public void setBirthDateParts(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Copies the date and time fields of the given Calendar into the integer parts, shifting its
+     * zero-based month to the one-based month used here. The string forms are left as they are.
+     */
+    public void setBirthDateParts(Calendar calendar) {
+        setBirthDateParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
